The combined result of loading promo data travels as an anonymous positional group of points, profile and cashback visibility, so readers must match the values up by order. Make each loaded value identifiable by name from combination to use, with no change in behaviour.

In loadAllData the zip lambda packs points, profile and isVisible into a Triple, and the success branch of subscribe unpacks that Triple by position into promoPoints, profileInfo and isCashbackVisible. The values then go to buildCategories in a different order, with the profile first and the points second. Nothing is wrong at runtime, but Triple only offers first, second and third. To see what reaches buildCategories, I have to hold two orderings in my head across the whole Rx chain that sits between the two lambdas.

I replace the Triple with a small private data class, LoadedPromoData, whose properties are promoPoints, profileInfo and isCashbackVisible. Calling buildCategories directly inside the zip lambda would also remove the Triple, but then publishing would happen before the retry and scheduler operators, which is not an equivalent move. Keeping the destructuring and only swapping the type would leave the positional matching in place, because data class destructuring goes by order too. So the subscriber takes promoData as a whole and reads its properties, and the call to buildCategories uses named arguments.

Take 120 points, a profile p and a visibility of true. Today the lambda yields Triple(120, p, true), and the subscriber calls buildCategories(p, 120, true). With the named class, promoPoints is 120, profileInfo is p and isCashbackVisible is true, and buildCategories receives the same three values for the same parameters. If the points are 0, that 0 is carried through in the same way, since neither form inspects the values.

The error branch is untouched, and hasLoadError is still set to false before buildCategories runs. The class stays private because only this view model needs it, and a data class keeps the value equality and readable toString that Triple gives. The operators between zip and subscribe are probably generic in the element type, since they already accept a Triple, but compilation has to confirm that. A test should pin down that a successful load with 120 points still publishes a shop subtitle containing "120", and that the profile still decides whether the VIP item appears.

@@ -138,7 +138,11 @@
         // zip emits only after all three succeed; an error from the profile or the use case fails
         // the combined Single.
         val allDataFlow = Single.zip(pointsFlow, profileFlow, isVisibleFlow) { points, profile, isVisible ->
-            Triple(points, profile, isVisible)
+            LoadedPromoData(
+                promoPoints = points,
+                profileInfo = profile,
+                isCashbackVisible = isVisible,
+            )
         }
 
         // Each call replaces the held disposable, which is the one the connection subscriber later
@@ -152,9 +156,13 @@
             .applySchedulers()
             .doOnLoading { isVisible -> cashbackVisibleState.value = isVisible }
             .subscribe(
-                { (promoPoints, profileInfo, isCashbackVisible) ->
+                { promoData ->
                     hasLoadError.value = false
-                    buildCategories(profileInfo, promoPoints, isCashbackVisible)
+                    buildCategories(
+                        profileInfo = promoData.profileInfo,
+                        promoPoints = promoData.promoPoints,
+                        cashbackServiceVisibility = promoData.isCashbackVisible,
+                    )
                 },
                 { throwable ->
                     errorHandler.handleError(throwable)
@@ -237,5 +245,14 @@
         }
     }
 
+    /**
+     * Combined result of the three sources that loadAllData waits for.
+     */
+    private data class LoadedPromoData(
+        val promoPoints: Int,
+        val profileInfo: ProfileInfo,
+        val isCashbackVisible: Boolean,
+    )
+
     companion object
 }
